The co-host confirmation only notices that its participant has left when the dialog is being created. If they leave while the question is already on screen, the dialog stays up and asks about somebody who is no longer in the meeting, and pressing Yes then quietly does nothing. The same happens when the app comes back from the background after the participant has gone. The dialog should close by itself shortly after the participant leaves, and at once on returning to it if they left in the meantime. Answering for a participant who is still present must work as before.

The dialog already has a rule for a departed participant: if no user matches the id, the userId field becomes 0 and onResume dismisses the placeholder. That rule depends on a lookup made once, at creation. The onResume method never asks the conference anything; it only compares the field with 0. A participant who is there when the dialog is created and leaves a moment later therefore never trips it.

Take a participant with id 42. The dialog is created while they are present, so the field holds 42. They leave three and a half seconds after the dialog is resumed. Under the present lines nothing happens, because the only check is userId == 0, it has already run, and 42 would not satisfy it anyway. If the user switches away and comes back, onResume compares 42 with 0 again and the dialog stays. Pressing Yes at that point sends nothing, since the comment on assignCoHost promises a fresh lookup at that moment, and the user gets no hint why.

So what is missing is a repeated look at the conference while the question is open, ending in the same dismissal the class already uses. I want one check that answers whether there is still a target: the field is not 0 and the default conference instance still finds a user for it. Keeping the zero test first preserves the marker for the empty dialog and avoids a pointless lookup for it.

The neatest trigger would be an event saying that a user has left. The superclass is called LiveDataObserverDialog, so it probably offers some way to observe conference events, but which ones it delivers and how a subclass registers still has to be checked. I would rather not build on a guess. A lookup on a timer needs only a call the class already relies on plus the platform's Handler, and if a suitable event turns out to exist, it can later call the same check.

One second seems a fair interval. The dialog is short-lived, a single lookup by id is probably cheap, and a delay of up to a second before a stale question disappears is hardly noticeable. With the same participant 42, the checks run at about 0, 1, 2 and 3 seconds and find the user, and the one at about 4 seconds does not, so the dialog closes there. If they left while the app was in the background, the first check runs directly from onResume and closes the dialog without waiting for the interval.

The case that works today has to keep working. When nobody matches at creation the field is 0; today onResume sees 0 and dismisses. With the new lines the first run happens inside onResume, the zero test makes the check false straight away, and dismiss is called in the same callback as before. Nothing further is scheduled in that case, because the runnable returns after dismissing.

Lifecycle is the part to be careful with. Calling dismiss on a fragment after its state has been saved throws, so the timer must not be able to fire then. Starting it in onResume and removing the callback in onPause keeps every run inside the resumed window, and it also means a closed dialog leaves no pending callback holding on to the fragment. The handler is tied to the main looper, so the dismissal happens on the thread that owns the dialog. In split screen the dialog may be visible yet paused; it then stops checking and catches up on the next resume, which I accept.

The timer does not replace the lookup behind Yes. A participant can leave half a second before the button is pressed, before the next check has run, and in that gap the lookup in assignCoHost is still what prevents a pointless request. I extend its comment to say so, because otherwise somebody could reasonably conclude that the repeated check makes it redundant.

I considered following renames too, since the message carries the screen name read at creation. That would mean changing the text of a dialog that is already built, and whether ZoomAlertDialog supports that has to be checked first. It is also a different wish from closing a dead question, so I leave the name alone and state that limit in the header comment. The signature of show does not change, so ActionSheetBuilder keeps calling it with the activity and the id, and the fragment can still be found by its class name.

A test should open the dialog for a user who exists, make the lookup return null, advance the main looper by one second and expect the dialog to be gone. A second should pause, remove the user, resume, and expect it to close without any time passing. A third should keep the user present for several intervals and expect the dialog to stay. ParticipantListTest fetches this dialog by tag and casts it to ZoomAlertDialog; that should hold as long as its user can still be found on resume, but a test that drains all delayed tasks would never finish with a repeating check, so how it drives the looper is worth checking.

@@ -4,13 +4,17 @@
  * fragment arguments under "userId", which show sets. onCreateDialog reads the id, looks the user
  * up to put their screen name in the message, and stores the id in the userId field. If no user
  * matches, the field is set to 0 and onResume dismisses the placeholder dialog, so a request for a
- * departed user closes by itself.
+ * departed user closes by itself. While the dialog is resumed, the participant is looked up again
+ * at a short interval and the dialog is dismissed once they have left. The screen name in the
+ * message is the one read when the dialog was created; it does not follow a later rename.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +29,27 @@
 
 public class CoHostConfirmDialog extends LiveDataObserverDialog {
 
+  /** How often, in milliseconds, the resumed dialog looks its participant up again. */
+  private static final long TARGET_CHECK_INTERVAL_MS = 1000;
+
+  private final Handler targetCheckHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Dismisses the dialog if the participant is gone, otherwise schedules itself again. It is only
+   * pending between onResume and onPause, so dismiss is never called after the state was saved.
+   */
+  private final Runnable targetCheck = new Runnable() {
+
+    @Override
+    public void run() {
+      if (!isTargetPresent()) {
+        dismiss();
+        return;
+      }
+      targetCheckHandler.postDelayed(this, TARGET_CHECK_INTERVAL_MS);
+    }
+  };
+
 
   public CoHostConfirmDialog() {
     setCancelable(true);
@@ -32,7 +57,8 @@
 
   /**
    * Reads the id again from the arguments rather than from the field, and looks the user up again,
-   * so no command is sent if the participant is gone by the time Yes is pressed.
+   * so no command is sent if the participant is gone by the time Yes is pressed. The repeated check
+   * that closes the dialog can be up to one interval late, so it does not replace this lookup.
    */
   private void assignCoHost() {
     Bundle args = getArguments();
@@ -96,9 +122,24 @@
   @Override
   public void onResume() {
     super.onResume();
-    if (userId == 0) {
-      dismiss();
-    }
+    // The first check runs at once, so a dialog without a target, or whose participant left while
+    // it was paused, closes right here.
+    targetCheck.run();
+  }
+
+  @Override
+  public void onPause() {
+    targetCheckHandler.removeCallbacks(targetCheck);
+    super.onPause();
+  }
+
+  /**
+   * Tells whether the dialog still has somebody to ask about: the id is not the "no target" zero
+   * and the conference still knows the user.
+   */
+  private boolean isTargetPresent() {
+    return userId != 0
+        && ConfInstManager.getInstance().getDefaultConfInst().getUserById(userId) != null;
   }
 
   /**
